The permission tests never pass an empty permission array, so nothing checks that it counts as fully granted rather than producing an empty system request or a settings dialog. They also stop right after the settings screen opens. Nothing checks that a later call passes once the user allows the permission there, with no further dialog or settings screen. Both edge cases should be covered.

The tests cover three situations. In the first, everything is granted, so the call returns true and nothing is requested. In the second, a rationale is shown, so the whole array goes to the system. In the third, a permission is refused for good, so a dialog leads to the app details screen. Each of them passes at least one permission. The header comment says the method returns true only when every permission is already granted, but it does not say what that means for zero permissions. An empty array is a plausible input, since the method is varargs and a caller can build the array from a condition. The contract the tests pin down should cover it: with nothing to ask for, the call should pass. It should not send an empty request to the system, and it should not treat "no rationale" as a refusal for good.

For the empty case I add a separate test instead of folding it into `allGrantedAsksNothing`. That test grants permissions first, and the empty case matters most when nothing is granted at all. The new test grants nothing and calls `hasRequestedPermissions(activity, "title", "content", 7, new String[0])`. I pass an explicit empty array so the intent reads clearly. It expects true, a null `getLastRequestedPermission()` and a null `ShadowDialog.getLatestDialog()`. Today no test makes that call, so an implementation returning false with an empty request, or opening the settings dialog, would go unnoticed. I also extend the header comment so it says that an empty array counts as fully granted.

The second gap is at the end of the refusal flow. The test clicks `R.id.dialog_btn_sure` and checks that the started intent has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, and then it stops. The next thing a real user does is allow the permission in settings and come back. At that point the same call has to recognise the grant instead of still treating the permission as refused for good. I continue the same test because it already holds the refused state and the dialog.

After `grantPermissions(PERMISSIONS)`, the call with the same title, content, request code 7 and `PERMISSIONS` should return true. The latest dialog should still be the same `dialog` object, which I compare with `assertEquals`; that works because `Dialog` does not override equality. No further activity should be started, so `getNextStartedActivity()` should be null, because the settings intent was already taken off the queue.

I cannot check that the system was not asked again, because `getLastRequestedPermission()` would still return the earlier request for the same array. So I leave that claim out of the comment. Under the current file neither call is exercised. With the new lines, the empty array gives true with no request or dialog, and the post-settings call gives true with no new dialog or activity. No existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of PermissionUtil.hasRequestedPermissions, which returns true only when every
- * permission is already granted. Otherwise the tests expect it to ask the system for the whole
+ * permission is already granted; an empty array counts as fully granted and asks nothing. Once a
+ * permission refused for good is allowed in settings, the call passes again without another
+ * dialog. Otherwise the tests expect it to ask the system for the whole
  * array with the given request code. The exception is a permission that was asked for before and
  * for which the system shows no rationale: then it opens a dialog that leads to the app's settings
  * page. Grants and rationale flags are set through the Robolectric shadows.
@@ -52,6 +54,15 @@
     }
 
     @Test
+    public void emptyPermissionsAsksNothing() {
+        // Nothing is granted, but an empty array has nothing left to ask for, so it passes without
+        // an empty system request and without treating the missing rationale as a refusal.
+        assertTrue(PermissionUtil.hasRequestedPermissions(activity, "title", "content", 7, new String[0]));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void everyRationaleAsksTheSystem() {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[0]);
         for (String permission : PERMISSIONS) {
@@ -92,5 +103,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), intent.getData());
+
+        // Back from settings with the permissions allowed, the same call passes and opens neither
+        // another dialog nor another settings screen.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        assertTrue(PermissionUtil.hasRequestedPermissions(activity, "Location", "Allow it in settings", 7, PERMISSIONS));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
